The zone list has no way to cap how many zones a user may pick: every row always looks and behaves as available. Let the code that creates the list give an optional maximum. Once that many zones are selected, the unselected rows should look dimmed and ignore taps, while selected rows stay tappable so a choice can be undone. Lists created without a maximum must behave as they do today.

ZoneListAdapter takes a context and a list of ZoneSelection and extends BaseAdapter, whose isEnabled answers true for every position. The row code fills in city and state but never marks a row as unavailable. A screen that allows only a few zones would therefore have to accept the tap and reject it afterwards, with no hint in the list itself. The adapter already holds the list with its selected flags, so it only lacks the maximum.

I want the maximum to be a third constructor parameter, maxSelected, nullable and null by default. MultiZoneOptionHandler passes ZoneListAdapter(context, selections) to setAdapter, so that call still compiles and gets a list without a cap. The cap fits best in isEnabled, because Android's list views consult it before they treat a touch as an item click. Putting a click listener on each row instead would compete with the listener that the caller already supplies. The rule is that a row is enabled if it is selected or if the number of selected entries is below maxSelected. I count from dataSource each time rather than keep a counter, because the flags belong to objects outside the adapter and a counter could drift. The cost is one pass over the list per row, which is probably negligible for a list of zones.

areAllItemsEnabled has to change too, since BaseAdapter returns true there and that would contradict disabled rows. ListView reads this value when the adapter is set and keeps it, so it should depend only on whether a maximum exists, not on the current count. One side effect is that ListView may leave out dividers next to disabled rows, which only lists with a maximum can show.

The dimming belongs in getView. inflateItemView returns convertView when there is one, so a row that was dimmed for one zone can come back for another. The alpha must therefore be written on every call, with 1f for enabled rows and 0.4f for the others. This assumes that the row layout sets no alpha of its own, which still has to be checked. Tapping follows the flags immediately, whereas the dimming of rows already on screen changes only when getView runs again, so the caller needs notifyDataSetChanged after a toggle.

Take three zones with the first two selected and a maximum of 2. Today isEnabled(2) is true and the third row is drawn like any other. With the cap, the count 2 is not below 2, so isEnabled(2) is false and the row gets alpha 0.4f, while positions 0 and 1 stay enabled. If the second zone is deselected, the count is 1 and all three rows are enabled. Tests should pin down both states, a recycled dimmed view returning to 1f, a maximum of 0 disabling every unselected row, and the two-argument constructor leaving every row enabled.

@@ -18,7 +18,17 @@
 import androidx.core.content.ContextCompat
 import com.passportparking.mobile.asburypark.R
 
-class ZoneListAdapter(private val context: Context, private val dataSource: ArrayList<ZoneSelection>) : BaseAdapter() {
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * When [maxSelected] is given and that many zones are selected, the unselected rows are dimmed and
+ * cannot be tapped. Null means no limit.
+ */
+class ZoneListAdapter(
+    private val context: Context,
+    private val dataSource: ArrayList<ZoneSelection>,
+    private val maxSelected: Int? = null
+) : BaseAdapter() {
 
     private fun inflateItemView(convertView: View?, parent: ViewGroup?): View {
         return convertView ?: inflater.inflate(R.layout.view_zone_multi_list_item, parent, false)
@@ -40,8 +50,24 @@
         return position.toLong()
     }
 
+    /**
+     * Depends only on whether a limit exists, because ListView reads it once, when the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean = maxSelected == null
+
+    /**
+     * Selected rows stay enabled at the limit, so that a choice can be undone. The flags are read on
+     * each call, but rows on screen are dimmed or restored only after notifyDataSetChanged.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val limit = maxSelected ?: return true
+        return dataSource[position].selected || dataSource.count { it.selected } < limit
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView = inflateItemView(convertView, parent)
+        // Always written, because a recycled row may still be dimmed.
+        itemView.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
         val zoneSelection = getItem(position) as ZoneSelection
         itemView.findViewById<TextView>(R.id.cityName).text = zoneSelection.zone.location.city
         itemView.findViewById<TextView>(R.id.stateName).text = zoneSelection.zone.location.state
